The wood chestplate recipe can only be registered as shapeless: any eight wood blocks in any slots of a three-by-three grid give the armour piece. Packs that want the wood armour to follow the familiar chestplate outline, with the top-middle slot empty, have no way to ask for it. Other code in the mod should be able to choose, before initialisation, that the recipe is registered in that outline. The recipe id, group, output and the default shapeless behaviour must stay exactly as they are, so existing worlds and setups see no change unless they opt in.

Today `load` builds `recStack`, a single wood body armour piece, and passes it to `GameRegistry.addShapelessRecipe` under `terramine:recipewoodchestplate` in the group `custom`, with eight `Ingredient` entries, each made from a one-item stack of `mcreator_wood.block`. Because the recipe is shapeless, placement never matters. A full grid minus the centre counts. So does a grid minus any corner. The only condition is that exactly eight wood blocks are present. Nothing else in the class affects this. The other members are empty hooks or return constants.

What is missing is a choice. A maintainer who wants the wood chestplate to feel like every other chestplate has to change the class itself. I want a public static switch on the class that other mod code can set before initialisation. When it is on, `load` registers a shaped recipe instead. The field is static, and `instance` is already a public static on this class, so a static field matches how the class is reached. The main mod class probably creates the object with `new mcreator_recipeWoodChestplate()`, and a static flag lets code set the choice without holding that object. The default stays false, so callers that never touch it keep the shapeless recipe unchanged.

I considered registering both recipes side by side, but they would need two ids. A grid matching the shaped outline would then match two recipes, and which one the recipe book shows would depend on registration order. Keeping one id and registering exactly one of the two variants avoids that. Saved recipe-book data keyed on `terramine:recipewoodchestplate` still refers to the same id either way. For the shaped variant I use `GameRegistry.addShapedRecipe` from the same registry class, with the rows "X X", "XXX", "XXX" and the key `X` bound to a one-item stack of `mcreator_wood.block`. That is the same item the shapeless ingredients use, so the wood requirement per slot is identical. The shaped branch returns early. That way the shapeless call and its comments can stay as they are, and only one recipe is ever registered per run.

An example shows the difference. Put eight wood blocks in a ring around an empty centre slot. Under the present lines this gives one wood chestplate. With the flag left false it still does. With the flag set true it gives nothing, because the centre of the shaped outline needs wood and the top-middle must be empty. Now put eight wood blocks with only the top-middle slot empty. That gives one chestplate in both modes. In every case the output count is 1, because `recStack` is built the same way before the branch.

Edge cases come from timing. The flag is read once, when `load` runs during initialisation. Setting it later, for example from `serverLoad`, has no effect on the registered recipe, and the field's comment must say so. Eight ingredients still rule out the two-by-two inventory grid in both modes, because the shaped outline is three wide and three tall. Shaped recipes in this registry also match their mirror image, but "X X" is symmetric, so that changes nothing here.

Two comments become incomplete and need mending. The file header says the class registers one shapeless recipe, and the javadoc on `load` explains that placement is free because the recipe is shapeless. Both must now say that this holds by default and describe the shaped outline that applies when the flag is set. The comment on `instance` says nothing in the class assigns that field, and that stays true. The new field gets its own comment.

A test should pin down three things. With the flag false, the registered recipe for `terramine:recipewoodchestplate` matches the ring layout. With the flag true, it rejects the ring and accepts the layout with the top-middle empty. Both modes yield exactly one wood body armour piece.

@@ -1,6 +1,7 @@
 /*
- * Registers one shapeless crafting recipe that turns eight wood blocks into a single wood body
- * armour piece, under the recipe id terramine:recipewoodchestplate in the group custom. Only load
+ * Registers one crafting recipe that turns eight wood blocks into a single wood body armour piece,
+ * under the recipe id terramine:recipewoodchestplate in the group custom. By default the recipe is
+ * shapeless; when shapedRecipe is set before initialisation it is shaped like a chestplate. Only load
  * does any work. The other members are empty hooks or constant returns, shaped like those of the
  * other recipe classes.
  */
@@ -20,15 +21,27 @@
 public class mcreator_recipeWoodChestplate
 {
    /**
-    * The event argument is never read. Because the recipe is shapeless, the eight wood stacks may
-    * sit in any slots. Eight is more than the four slots of a two-by-two grid, so the recipe can
-    * only be met in a three-by-three grid.
+    * The event argument is never read. By default the recipe is shapeless, so the eight wood stacks
+    * may sit in any slots. When shapedRecipe is true, the wood must instead fill the chestplate
+    * outline, with only the top-middle slot empty. Either way eight is more than the four slots of
+    * a two-by-two grid, so the recipe can only be met in a three-by-three grid.
     */
    public void load(FMLInitializationEvent event)
    {
    	
 	  // The output count is 1, so each craft yields exactly one armour piece.
 	  ItemStack recStack = new ItemStack(mcreator_woodArmor.body, (int)(1));
+	  if (shapedRecipe) {
+  			// The chestplate outline: every slot needs one wood block except the top-middle one,
+  			// which must stay empty. Only this recipe is registered under the id.
+  			GameRegistry.addShapedRecipe(new ResourceLocation("terramine:recipewoodchestplate"), new ResourceLocation("custom"), recStack, new Object[] {
+  				"X X",
+  				"XXX",
+  				"XXX",
+  				Character.valueOf('X'), new ItemStack(mcreator_wood.block, (int)(1))
+  			});
+  			return;
+	  }
   			// Each array entry is an Ingredient built from a one-item wood stack, so every entry
   			// needs one wood block.
   			GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:recipewoodchestplate"), new ResourceLocation("custom"), recStack, new Ingredient[] {  
@@ -52,6 +65,13 @@
  * empty, so this class adds no fuel, rendering, server or world-generation behaviour.
  */
 public static Object instance;
+
+/**
+ * When true, load registers the recipe in the chestplate outline instead of as shapeless. It is
+ * read only when load runs, so it must be set before initialisation. Later changes have no effect.
+ * It defaults to false, which keeps the shapeless recipe.
+ */
+public static boolean shapedRecipe = false;
 public int addFuel(ItemStack fuel) {return 0;}
 
 public void serverLoad(FMLServerStartingEvent event) {
